Uploading several log days at once gives the caller no way to learn how the batch went. Each day is sent with no listener, so per-day results end up only in logs, toasts and the crash reporter, and the same day listed twice is uploaded twice. A caller such as the background salvage job needs one outcome once every day has answered: which dates went up and which failed, in the order they were given. A repeated date should be sent once, an empty list should be answered at once, and each batch should leave one summary line in the log.

Right now uploadLogFiles is a plain loop: every name in the list goes to uploadLog with a null listener. uploadLog builds a LogUploadTask, and its send callback parses the response with parseUploadResult. It then tells the optional SelectionListener, logs, shows a debug toast and records a RuntimeException on failure. With a null listener, nothing the caller holds ever learns the result. The caller fires the batch and has to guess how it ended.

The background salvage job is the one caller of uploadLogFiles, and it passes a list of dates with false. It also reads getLocalLogSizes, so it probably picks the dates from the local directory. It has no way to tell whether those dates reached the server. It cannot retry only the failed ones, and it cannot report a partial result, so whatever it decides afterwards is guesswork.

There is a second weakness in the same loop. Nothing stops a date from appearing twice, and each copy starts its own Logan.s call with its own task. The same day's log then travels twice. If either copy fails, a non-fatal exception is recorded even though the other copy may have succeeded. A batch should treat a date as one unit of work.

The natural hook already exists in uploadLog's callback. It knows fileName and the final success flag. That is all a batch needs from a single upload. I don't want to widen the public SelectionListener for this. It carries onClose and onResult for the picker UI, and I cannot be sure what else an implementer has to provide. Faking one inside uploadLogFiles would tie batch bookkeeping to a UI contract. So I add a small private interface, UploadOutcome, with one method taking the name and the success flag. uploadLog gets a private four-argument form that takes it. The public three-argument uploadLog stays as it is and delegates with null, so uploadLogFile and the picker fragment behave exactly as today.

Inside the callback, the outcome hook fires last, after the listener, the info log, the debug toast and the crash report. Per-file reporting stays unchanged in content and order, and the batch sees an upload only after it has been fully reported. Failed uploads still record their RuntimeException one by one. The batch summary adds to that; it does not replace it.

For the caller I add a public nested interface, BatchUploadListener. It has a single method, onBatchResult, which receives the succeeded and the failed dates. The caller has to implement it, so its name is part of the outcome. A new three-argument uploadLogFiles takes it. The existing two-argument form delegates with a null listener, so the salvage job's current call compiles and gets the same uploads, apart from the deduplication and the summary line.

Deduplication uses a LinkedHashSet copied into an ArrayList. First-seen order is kept, and both result lists follow the order the caller gave. A sorted set would also remove repeats, but it would reorder the result against the caller's intent. Since buildLogItems already produces sorted dates, callers that start from there see no difference anyway.

Each upload records its flag in a HashMap under a lock on that map. The batch is done when the map's size equals the number of distinct names. I compute that inside the lock, but I call finishBatch outside it, so the caller's listener never runs while a lock is held. I don't know which thread Logan uses for its callbacks, and two uploads may well answer on different threads. Under the lock, a name already present is ignored. That way a stray second callback for the same name can neither overwrite the first answer nor trigger a second completion. The size can only reach the target once.

finishBatch walks the ordered names and puts each into succeeded or failed, depending on whether its stored flag is Boolean.TRUE. It writes one info line under the same "LoganLogSendRunner" tag the per-file lines use, and then hands unmodifiable copies to the listener if there is one. A name that failed to parse counts as failed, just as uploadLog already treats it.

An empty list is answered at once. finishBatch runs on the empty order and empty map, logs "0/0 succeeded, failed []", and calls the listener with two empty lists. Otherwise a caller waiting on the batch would wait forever for uploads that never start. A null element in the list is treated like any other name: the set and the map both accept null, and uploadLog receives it exactly as it does today. A null list still fails at the first line, as the old for loop did.

One edge I accept: if Logan never invokes the send callback for some date, perhaps because there is no file for it, that batch never completes. The single-file path has the same property for its SelectionListener. Adding timeouts would mean a thread or handler that this class does not own today. If it turns out to matter, a caller can filter its dates against getLocalLogSizes first, which the salvage job probably already does.

An example: passing 2024-05-01, 2024-05-02 and 2024-05-01 today starts three uploads, two of them for 2024-05-01, and nobody is told anything. After the change, two uploads start, in that order. If the server answers {"code":200} for the first and {"code":500,"msg":"error"} for the second, the per-file lines stay as before ("[500 - error]" for the second). The summary reads "batch log upload completed: 1/2 succeeded, failed [2024-05-02]". The listener receives [2024-05-01] and [2024-05-02]. An empty list today does nothing; now it yields the 0/0 line and two empty lists at once.

The class comment at the top describes how uploads are reached, so it gets a sentence on the batch behaviour, and the comment above uploadLogFiles now speaks of distinct names. A test should drive the internal outcome path and pin down four things. Duplicates upload once. Result order follows first appearance. An empty list calls the listener immediately. A second callback for the same name neither changes the result nor delivers it twice.

@@ -5,7 +5,8 @@
  * and uploadLogFiles, sets up a LogUploadTask with headers from buildUploadParams and passes it to
  * Logan.s. When the server replies, parseUploadResult turns the body into success, code and
  * message, which go to the optional listener, the logs, a debug toast and, on failure, the crash
- * reporter.
+ * reporter. uploadLogFiles uploads each distinct date once and, when every upload of the batch has
+ * answered, writes one summary line and can hand the succeeded and failed dates to a batch listener.
  */
 package app.logging3;
 
@@ -21,9 +22,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +45,27 @@
  */
 public class LogUploader {
 
+    /**
+     * Receives the outcome of a batch started by uploadLogFiles once every distinct date in it has
+     * reported back. Both lists keep the order in which the dates were first passed in.
+     */
+    public interface BatchUploadListener {
+        void onBatchResult(List<String> succeeded, List<String> failed);
+    }
+
+    /**
+     * Internal hook through which a single upload reports its outcome to the batch it belongs to.
+     */
+    private interface UploadOutcome {
+        void onUploadFinished(String fileName, boolean success);
+    }
+
     public static void uploadLog(final String fileName, final SelectionListener listener, boolean fromType) {
+        uploadLog(fileName, listener, fromType, null);
+    }
+
+    private static void uploadLog(final String fileName, final SelectionListener listener, boolean fromType,
+                                  final UploadOutcome outcome) {
         Logan.f();
         // The listener is closed before the upload starts; the same listener later receives
         // onResult from the callback.
@@ -87,6 +110,10 @@
                 CrashReporter.instance.recordException(
                         new RuntimeException("LoganLogSendRunner: log upload failed: " + rsp));
             }
+            // The batch, if any, learns the outcome only after the per-file reporting above.
+            if (outcome != null) {
+                outcome.onUploadFinished(fileName, success);
+            }
         });
         // fileName is sent both as the fileDate header and as the only entry passed to Logan.s.
         Logan.s(new String[]{fileName}, task);
@@ -213,12 +240,69 @@
     }
 
     /**
-     * Each name starts its own upload with no listener, so results are reported only through logs,
-     * toasts and the crash reporter.
+     * Each distinct name starts its own upload with no listener, so per-file results are reported
+     * only through logs, toasts and the crash reporter. A name listed more than once is uploaded once.
      */
     public static void uploadLogFiles(List<String> fileNames, final boolean fromType) {
-        for (String fileName : fileNames) {
-            uploadLog(fileName, null, fromType);
+        uploadLogFiles(fileNames, fromType, null);
+    }
+
+    /**
+     * Uploads every distinct name once and, when all of them have reported back, writes one summary
+     * line and passes the succeeded and failed names to batchListener. An empty list is reported at
+     * once with two empty lists.
+     */
+    public static void uploadLogFiles(List<String> fileNames, final boolean fromType,
+                                      final BatchUploadListener batchListener) {
+        Set<String> distinct = new LinkedHashSet<>(fileNames);
+        final List<String> order = new ArrayList<>(distinct);
+        final Map<String, Boolean> results = new HashMap<>();
+        if (order.isEmpty()) {
+            finishBatch(order, results, batchListener);
+            return;
+        }
+        UploadOutcome outcome = new UploadOutcome() {
+            @Override
+            public void onUploadFinished(String fileName, boolean success) {
+                boolean done;
+                synchronized (results) {
+                    // A repeated callback for the same name neither changes its result nor
+                    // completes the batch a second time.
+                    if (results.containsKey(fileName)) {
+                        return;
+                    }
+                    results.put(fileName, success);
+                    done = results.size() == order.size();
+                }
+                if (done) {
+                    finishBatch(order, results, batchListener);
+                }
+            }
+        };
+        for (String fileName : order) {
+            uploadLog(fileName, null, fromType, outcome);
+        }
+    }
+
+    private static void finishBatch(List<String> order, Map<String, Boolean> results,
+                                    BatchUploadListener batchListener) {
+        List<String> succeeded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        synchronized (results) {
+            for (String fileName : order) {
+                if (Boolean.TRUE.equals(results.get(fileName))) {
+                    succeeded.add(fileName);
+                } else {
+                    failed.add(fileName);
+                }
+            }
+        }
+        LoganLogger.INSTANCE.info("LoganLogSendRunner",
+                "batch log upload completed: " + succeeded.size() + "/" + order.size()
+                        + " succeeded, failed " + failed);
+        if (batchListener != null) {
+            batchListener.onBatchResult(Collections.unmodifiableList(succeeded),
+                    Collections.unmodifiableList(failed));
         }
     }
 }
